The list page has no way to get a fresh app list on demand. Once a list response is stored, every request within the next 24 hours gets the stored copy while the in-memory list has items. A user's explicit refresh should be able to bypass that window and fetch from the server.

Today getListData reads the stored "s_list_data" response first. If that response is non-empty, its save time is no more than 24 * 3600 * 1000 ms old, and RecommendContext's appList has items, it returns the stored string and never touches the network. That is the right default for page loads. But the page script has no way to ask for current data, for example after a pull-to-refresh or after it learns that the catalogue changed. It is stuck with whatever was fetched up to a day earlier.

I want the page to be able to pass a flag that skips the stored-response shortcut. I will move the body into a public getListData(boolean forceRefresh) and leave getListData() as a one-line call with false, so the existing script calls and the bridge registration in HtmlBaseActivity behave exactly as now. The flag is checked first in the existing cache condition, so a forced call falls straight through to the URL building and fetch code. That code already saves the new response and time, refreshes the name list, and invalidates the app cache when the list is non-empty. Changing the 24-hour constant or adding a separate "clear cache" call would be clumsier. A shorter window penalises every load, and a separate clear call needs two round trips from the script and leaves a gap where the stored data is gone. The JavaScript bridge picks the overload by argument count, so both forms are callable from the page.

Edge case: a forced refresh while offline, or one whose response fails to parse, returns null rather than the stored list. This is the same as an unforced call after the window has expired. I state it in the new method's comment so the page knows to keep its current view on null. A test should pin down the following. With a response stored 2 hours ago and a non-empty appList, getListData() and getListData(false) return the stored string with no fetch. getListData(true) fetches, stores the new response and updates the list time. At 25 hours both forms fetch.

@@ -243,10 +243,18 @@
      * old and the in-memory list has items; otherwise fetches a fresh list.
      */
     public String getListData() {
+    		return getListData(false);
+    }
+
+    /**
+     * With forceRefresh true the stored response is skipped and a fresh list is always fetched,
+     * so a failed fetch gives null instead of the stored list; false behaves like getListData().
+     */
+    public String getListData(boolean forceRefresh) {
     		String strResult = "";
             android.util.Log.d("Rmd2.1h fix2", "Begin to getListData");
             String strListData = RecommendPrefs.getHtml5Value(getApplicationContext(), "s_list_data");
-            if (strListData != null && !strListData.equalsIgnoreCase("")) {
+            if (!forceRefresh && strListData != null && !strListData.equalsIgnoreCase("")) {
             	long lastAppListTime = RecommendPrefs.getAppListTime(getApplicationContext());
             	long currentTime = System.currentTimeMillis();
             	if (currentTime - lastAppListTime <= 24 * 3600 * 1000) {
